Every call to handleSelection drives the visible toolbar as well as recording the selection. It can run the toolbar switch animation, it always closes the open toolbar panels, and it can re-enter edit mode inside a table. Code that only needs the stored selection brought up to date, for instance to re-apply a known selection, has no way to avoid disturbing the user's toolbar. Let a caller choose separately which of these three reactions may happen, with an easy way to hold back all of them. Existing calls must behave as they do today, and leaving a table must still be handled fully.

handleSelection takes one argument, the JSON string, and does two kinds of work with it. It parses and stores the selection, and it also moves the toolbar around: it may call doToolBarSwitchAnimationInWv, it calls dismissPanels on the toolbar, and it may call enterEditMode on mCurrentUiMode. The only inputs to those decisions are the selection itself and the current state of the fragment. Nothing lets the caller say that this particular selection should be recorded without a visible reaction.

That suits a caret the user has just moved, since closing a panel there is a sensible response. It suits a selection that is merely being re-applied much less well. The dismissPanels call has no condition at all beyond the toolbar existing, so even a selection identical to the last one closes whatever the user has open. A caller who wants to avoid that would have to bypass the handler, and would then also miss the storing and the updateToolbarSpecialState call that sit right beside it.

I considered a single Boolean parameter. It would be shorter, but the three reactions are independent in the code, each with its own condition, and a caller may reasonably want only one of them held back. Keeping a panel open while still letting a table selection re-enter edit mode is one such case. Three bare Booleans in the signature would read badly at the call site, so I put them in a small data class, SelectionUiOptions, with a QUIET value for the common case of holding back all three.

Another route would be to compare the new selection with the stored one and skip the reactions when they match. I don't want that here. It would change what existing callers get, because a repeated selection closes the panels today and somebody may depend on it. It would also guess at intent: a selection can be new and still be one the caller wants applied quietly. An explicit choice leaves the default alone.

Every flag defaults to true and the new parameter defaults to a plain SelectionUiOptions(), so a Kotlin call that passes only the string follows the same path as before. I also mark the function with JvmOverloads. That keeps the one-string form available to any Java caller, and it costs nothing for Kotlin ones.

Take an ordinary case where isToolbarModeChangeNeeded and isKeyboardModeChangeNeeded are both true, as for a caret in a normal paragraph with the toolbar outside state 5. The present condition is true, so the animation runs, and later the panels are dismissed. With the default options the new condition is true && true, and the result is identical. With QUIET the first operand is false, so doToolBarSwitchAnimationInWv is not called and the panels stay open, while the selection is still stored and updateToolbarSpecialState still runs.

Now take a selection inside a table with isEditModeActive() returning true and isSelectionInTable true. Today both checks pass and enterEditMode is called. With the default options it still is. With QUIET, or with only reenterTableEditMode set to false, the call is skipped and mCurrentUiMode is not touched at that point. I put the option first in that condition so that a held-back call does not query the toolbar at all.

The branch for a selection outside a table needs a deliberate decision, because it also changes the toolbar. It moves a toolbar out of state 5, may turn soft input back on, and hides the table popup. I leave it outside the options. If a quiet call skipped it, the toolbar would stay in table mode with the caret in ordinary text, and the user could be left without the keyboard. This is cleanup that keeps state correct, not decoration, so I say so in the comment there and in the documentation of the options. The same goes for showOrHideRichMenu, which stays unconditional after the animation check; it probably just brings the menu in line with the current state.

The header says that the selection flags alone decide about the animation, which stops being the whole truth once a caller can veto it, so it needs a sentence about the options. The clearing of isToolbarModeCallbackExecuting that the header mentions stays as it is for quiet calls too. A quiet call therefore uses up that flag just as a normal one does, which keeps the handler's ending the same for everybody.

Tests should pin the default first: a call with just the string must still animate, dismiss panels and re-enter edit mode under the conditions that trigger them now. Next, each flag should be switched off alone, checking that only its own reaction disappears. Finally, a QUIET call with a selection outside a table and the toolbar in state 5 should still reach onModeChanged(3) and hide the popup, and the stored selectionInfo should be the new one in every case.

@@ -3,7 +3,8 @@
  * is stored and passed to event forwarding, the table panel, the toolbar and the drag-and-drop
  * helper. The flags from it decide whether the toolbar switch animation runs and whether table
  * mode is left. When a toolbar exists, the handler ends by clearing
- * isToolbarModeCallbackExecuting.
+ * isToolbarModeCallbackExecuting. A caller can hold back the switch animation, the closing of
+ * toolbar panels and the return to edit mode in a table through SelectionUiOptions.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -15,7 +16,41 @@
 import com.oplus.note.osdk.proxy.OplusInputMethodManagerProxy
 import com.oplus.notes.webview.container.api.SelectionInfo
 
-fun WVNoteViewEditFragment.handleSelection(selection: String) {
+/**
+ * Says which visible toolbar reactions a selection change may trigger. Each flag only permits its
+ * reaction; the usual conditions for it still apply.
+ *
+ * Leaving a table is always handled in full, whatever the flags say, so that the toolbar does not
+ * stay in table mode while the selection is outside a table.
+ */
+data class SelectionUiOptions(
+    /** Allows the toolbar switch animation. */
+    val animateToolbarSwitch: Boolean = true,
+    /** Allows open toolbar panels to be closed. */
+    val dismissPanels: Boolean = true,
+    /** Allows edit mode to be entered again for a selection in a table. */
+    val reenterTableEditMode: Boolean = true
+) {
+    companion object {
+        /** Records the selection and holds back all three reactions. */
+        val QUIET = SelectionUiOptions(
+            animateToolbarSwitch = false,
+            dismissPanels = false,
+            reenterTableEditMode = false
+        )
+    }
+}
+
+/**
+ * Applies the selection described by the JSON in [selection].
+ *
+ * @param uiOptions the toolbar reactions this selection may trigger; all of them by default
+ */
+@JvmOverloads
+fun WVNoteViewEditFragment.handleSelection(
+    selection: String,
+    uiOptions: SelectionUiOptions = SelectionUiOptions()
+) {
     val selectionInfo: SelectionInfo =
         Gson().fromJson<SelectionInfo>(selection, SelectionInfo::class.java)
     aikitSelectionInfo = selectionInfo
@@ -64,7 +99,10 @@
             ?.let { !it.isToolbarModeCallbackExecuting } == true
     // For example, with the panel showing and the caret in a table, the first keyboard flag is
     // false, so only the callback check can start the animation.
-    if (isToolbarModeChangeNeeded && (isKeyboardModeChangeNeeded || isKeyboardModeChangeInTableNeeded)) {
+    val isSwitchAnimationNeeded =
+        isToolbarModeChangeNeeded && (isKeyboardModeChangeNeeded || isKeyboardModeChangeInTableNeeded)
+    // The caller can veto the animation but cannot force it.
+    if (uiOptions.animateToolbarSwitch && isSwitchAnimationNeeded) {
         doToolBarSwitchAnimationInWv(selectionInfo, isImeVisible)
     }
     showOrHideRichMenu()
@@ -75,7 +113,8 @@
         isSelectionInTable = selectionInfo.inInTable
     }
     // Leaving a table moves a state-5 toolbar to mode 3, turns soft input back on for builds that
-    // pass the version check, and hides the table popup.
+    // pass the version check, and hides the table popup. uiOptions has no say here: skipping this
+    // would leave the toolbar in table mode with the selection outside a table.
     if (!selectionInfo.inInTable) {
         // Table mode is the tool bar's state 5.
         if (mRichEditor?.mToolbar?.uiMode?.state == 5) {
@@ -88,9 +127,15 @@
     }
     this.selectionInfo = selectionInfo
     updateToolbarSpecialState(selectionInfo)
-    mRichEditor?.mToolbar?.dismissPanels()
-    // Re-enters edit mode when the toolbar is active and the selection lies in a table.
-    if (mRichEditor?.mToolbar?.isEditModeActive() == true && mRichEditor?.mToolbar?.isSelectionInTable == true) {
+    if (uiOptions.dismissPanels) {
+        mRichEditor?.mToolbar?.dismissPanels()
+    }
+    // Re-enters edit mode when the caller allows it, the toolbar is active and the selection lies
+    // in a table.
+    if (uiOptions.reenterTableEditMode &&
+        mRichEditor?.mToolbar?.isEditModeActive() == true &&
+        mRichEditor?.mToolbar?.isSelectionInTable == true
+    ) {
         mViewModel.mCurrentUiMode.enterEditMode(
             true,
             mRichEditor,
